Any custom data or breadcrumb recorded before `Mobihelp.init()` finishes is thrown away today, with only a log warning. Hosts often record breadcrumbs or tag data from code that runs before their Application class has initialised the SDK, and those events are lost without notice.

Calls made before init should be held and delivered once init completes, in the order they were made. The number held should have a limit, so an app that never initialises cannot grow memory without bound. Clearing user data before init should also discard any custom data still waiting, so the clear is not undone later.

The entry point keeps a static `appContext` that `init()` assigns as its very last step. Until that happens, both `addCustomData(key, value, isSensitive)` and `leaveBreadCrumb(crumbText)` take the `appContext == null` branch. That branch logs "possibly invoked before Mobihelp.init() was invoked" and returns, and the `CustomData` or `Breadcrumb` object is never built. The class comment states this outright. In practice any breadcrumb left during early startup disappears, and so does any custom data tagged from a component that happens to run before the Application's `onCreate` reaches `Mobihelp.init(this, config)`. Nothing tells the host app that the call had no effect, short of reading logcat.

What I want instead is to hold these calls and replay them once the SDK is ready. The obvious replay point is the end of `init()`, right after `RequestHandler.apply(appContext, new ...Register(config))`. Anything replayed there reaches the request handler after the registration it probably depends on, which matches what would have happened had the host called init first.

I keep a single static `ArrayList<Object>` of pending calls rather than one list per kind. One list keeps the interleaving of breadcrumbs and custom data exactly as the host produced it, and breadcrumbs are all about sequence. To replay, I walk the list and cast each entry back to `CustomData` or `Breadcrumb` before calling `RequestHandler.apply`. That way every call uses the same static argument types the file already uses, and I rely on no common supertype whose existence I would only be guessing at.

The list needs a ceiling. A host that records breadcrumbs and simply never calls init would otherwise grow the list for the life of the process. I cap it at `MAX_PENDING_CALLS` = 50. When full, I drop the oldest entry rather than refusing the newest, since the most recent events are the ones that usually explain what happened right before support was needed. The overflow is logged once, guarded by a flag, so a chatty host does not flood the log. The flag is reset when the queue is flushed. For example, 51 breadcrumbs before init leave entries 2 through 51 in the queue, one warning is logged, and those 50 are applied in order when init finishes.

Concurrency is the subtle part. `init()` may run on the main thread while a background thread leaves a breadcrumb. If the field were assigned and the queue flushed without coordination, a call could see `appContext` as null and enqueue after the flush had already walked the list, and that entry would be stranded for good. The reverse can happen too: a live call could be applied before older queued ones. So I guard both the read of `appContext` in the two public methods and the assignment plus flush in `init()` with one lock object. A concurrent call then either lands in the queue before the replay or sees the non-null context and is applied after it. The flush calls `RequestHandler.apply` while holding the lock. That is acceptable because those calls are probably just hand-offs, and it is what keeps the order strict. Copying the list out and applying it outside the lock would reopen the ordering gap.

The check-and-enqueue step becomes a small helper that returns the live context or null after queueing. Each public method builds its object first and then either applies it immediately or leaves it queued. This means validation has to move ahead of the context check. An empty key or value, or an empty crumb text, should never be queued, and it is rejected now with the same messages as before. One visible consequence is which warning wins when both problems occur. Today, an invalid pair before init logs the "before init" warning. With the change it logs "requires valid key-value pair", which is the more useful message anyway. The "possibly invoked before Mobihelp.init()" warnings go away, because the situation they described is now handled rather than merely reported.

`clearUserData(context)` needs attention. It applies `ClearUserData` immediately through the context it is given, and does not wait for init. Suppose a host calls `addCustomData("plan", "pro")` before init, then `clearUserData(ctx)` (say, on logout), and init runs afterwards. The queued custom data would be replayed after the clear and quietly resurrect what the host just wiped. `ClearUserData` probably covers custom data, so I discard any queued `CustomData` entries at the moment of the clear. That removal goes through an `Iterator` under the same lock, and it needs a new import. Breadcrumbs stay queued, because they describe app events rather than user identity.

In `init()`, the assignment keeps its reason for using `getApplicationContext()`: a passed Activity must not be retained by a static field, and the queued objects hold no context of their own. If `getApplicationContext()` returns null, which some test harness contexts do, the field stays null as today. I skip the flush in that case so nothing is handed to `RequestHandler.apply` with a null context, and the queue waits for a later init. A second `init()` after a successful one finds the queue empty, since no call enqueues while `appContext` is set, so the flush does nothing. A config rejected by `validateConfig` throws before the lock is touched, so queued calls survive for the corrected init.

For the current callers this is transparent. The Application class calls `init(this, config)`. The check-in screen leaves breadcrumbs and the preference screens call `addCustomData("submissionid", "")`, all well after the Application has started, so they take the immediate path as before. The empty-value call still logs the key-value warning and still stores nothing. `setUserEmail`, `setUserFullName` and `showSupport` are untouched.

Now compare one case under both versions. Under the present code, `leaveBreadCrumb("Check in offer for submission 7")` before init logs the "possibly invoked before" error and records nothing. Under the new code it returns silently, and when init finishes, a `Breadcrumb` with that value reaches `RequestHandler.apply` with the application context, right after `Register`. `addCustomData("k", "v", true)` followed by `leaveBreadCrumb("x")` before init replays as the custom data first, then the crumb.

The documentation has to follow. The class comment says the two methods "only log a warning until then", and that becomes false. The Javadoc of `init`, `addCustomData` and `leaveBreadCrumb` should say that early calls are held and replayed, and mention the limit. The comment on the final assignment in `init` also grows to explain why the assignment and the replay share a lock.

A test should pin down several things. Calls before init are applied exactly once, after `Register` and in original order across both kinds. The 51st call evicts the first. Invalid input is never queued. `clearUserData` before init removes queued custom data but keeps queued breadcrumbs. After init, calls go straight through with nothing lingering in the queue.

I considered persisting the queue so it survives a process restart. That would introduce a stored format the SDK has never had, and breadcrumbs from a dead process are of little value, so the queue stays in memory.

@@ -20,15 +20,31 @@
 import com.ralrolor.mobihelp.service.c.CustomData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Static entry point to the SDK. appContext is set only when init() finishes, and addCustomData
- * and leaveBreadCrumb only log a warning until then.
+ * Static entry point to the SDK. appContext is set only when init() finishes. Valid calls to
+ * addCustomData and leaveBreadCrumb made before then are held in memory, up to
+ * MAX_PENDING_CALLS of them, and replayed in their original order once init() completes.
  */
 public class Mobihelp {
 
     private static MobihelpSettings settings;
     private static Context appContext;
+
+    // Upper bound on calls held back while init() has not finished. Once it is reached the oldest
+    // entry is dropped, so a host app that never calls init() cannot grow this list without limit.
+    private static final int MAX_PENDING_CALLS = 50;
+
+    // CustomData and Breadcrumb instances recorded before init(), in the order they were made.
+    private static final ArrayList<Object> pendingCalls = new ArrayList<Object>();
+
+    // Guards pendingCalls together with the moment appContext becomes non-null, so no call can be
+    // queued after the replay has already run.
+    private static final Object pendingLock = new Object();
+
+    // Set once the first entry has been dropped, so the overflow warning is logged only once.
+    private static boolean pendingOverflowLogged = false;
 
     //
     // shows the app rating dialog when the stored launch counters call for it
@@ -50,6 +66,60 @@
         }
     }
 
+    //
+    // returns the initialised context, or queues the call and returns null when init() has not
+    // finished yet
+    //
+    private static Context contextOrEnqueue(Object call) {
+        synchronized (pendingLock) {
+            if (appContext == null) {
+                enqueuePending(call);
+                return null;
+            }
+            return appContext;
+        }
+    }
+
+    // Records a call made before init() finished. Callers hold pendingLock.
+    private static void enqueuePending(Object call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+            if (!pendingOverflowLogged) {
+                pendingOverflowLogged = true;
+                Log.w("MOBIHELP_WARNING", "More than " + MAX_PENDING_CALLS
+                        + " calls made before Mobihelp.init(); the oldest ones are being dropped");
+            }
+        }
+        pendingCalls.add(call);
+    }
+
+    // Replays the held-back calls against the initialised context, oldest first. Callers hold
+    // pendingLock, which keeps later calls from overtaking the queued ones.
+    private static void flushPending(Context context) {
+        for (Object call : pendingCalls) {
+            if (call instanceof CustomData) {
+                RequestHandler.apply(context, (CustomData) call);
+            } else if (call instanceof Breadcrumb) {
+                RequestHandler.apply(context, (Breadcrumb) call);
+            }
+        }
+        pendingCalls.clear();
+        pendingOverflowLogged = false;
+    }
+
+    // Drops queued custom data, so a clear made before init() is not undone by the replay.
+    // Queued breadcrumbs are kept.
+    private static void discardPendingCustomData() {
+        synchronized (pendingLock) {
+            Iterator<Object> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof CustomData) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private static void validateConfig(Context appContext, MobihelpConfig config) {
 
         if (config == null) {
@@ -79,7 +149,8 @@
      * <code>addCustomData</code> lets you add any custom information that you might want to include
      * as part of your ticket.
      * <p/>
-     * This API expects a valid key-value pair.
+     * This API expects a valid key-value pair. If Mobihelp.init() has not finished yet, the pair
+     * is held and added once it does.
      *
      * @param key   The key that needs to be attached to a custom data
      * @param value Value of a corresponding key.
@@ -100,19 +171,22 @@
      * @param isSensitive Whether <code>value</code> is treated as sensitive
      */
     public static final void addCustomData(String key, String value, boolean isSensitive) {
-        if (appContext != null) {
-            // Key and value are not trimmed, so whitespace-only strings pass this check.
-            if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-                CustomData customData = new CustomData();
-                customData.setKey(key);
-                customData.setValue(value);
-                customData.setSensitive(isSensitive);
-                RequestHandler.apply(appContext, customData);
-            } else {
-                Log.e("MOBIHELP_WARNING", "addCustomData() requires valid key-value pair");
-            }
-        } else {
-            Log.e("MOBIHELP_WARNING", "addCustomData() possibly invoked before Mobihelp.init() was invoked");
+        // Key and value are not trimmed, so whitespace-only strings pass this check. Invalid
+        // pairs are rejected before anything is queued.
+        if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+            Log.e("MOBIHELP_WARNING", "addCustomData() requires valid key-value pair");
+            return;
+        }
+
+        CustomData customData = new CustomData();
+        customData.setKey(key);
+        customData.setValue(value);
+        customData.setSensitive(isSensitive);
+
+        // Before init() finishes the data is queued and applied by init() itself.
+        Context context = contextOrEnqueue(customData);
+        if (context != null) {
+            RequestHandler.apply(context, customData);
         }
     }
 
@@ -123,6 +197,8 @@
      */
     public static final void clearUserData(Context context) {
         if (context != null) {
+            // Custom data queued before init() would otherwise be replayed after this clear.
+            discardPendingCustomData();
             RequestHandler.apply(context, new com.ralrolor.mobihelp.service.c.ClearUserData());
         } else {
             Log.w("MOBIHELP_WARNING", "Mobihelp.clearUserData() requires a valid context");
@@ -133,7 +209,9 @@
      * <code>init</code> needs to be called to initialize the Mobihelp Android SDK as part of
      * your application's startup.
      * <p/>
-     * This API expects a valid context and a valid MobihelpConfig instance.
+     * This API expects a valid context and a valid MobihelpConfig instance. Custom data and
+     * breadcrumbs recorded before this call are applied, in their original order, once it
+     * completes.
      *
      * @param appContext The context of the host app
      * @param config     Valid MobihelpConfig instance
@@ -174,27 +252,37 @@
         RequestHandler.apply(appContext, new com.ralrolor.mobihelp.service.c.Register(config));
 
         // Assigned last, and as the application context, so a passed Activity is not retained by
-        // this static field.
-        Mobihelp.appContext = appContext.getApplicationContext();
+        // this static field. The assignment and the replay of queued calls share one lock, so a
+        // concurrent call either lands in the queue before the replay or is applied after it.
+        synchronized (pendingLock) {
+            Mobihelp.appContext = appContext.getApplicationContext();
+            if (Mobihelp.appContext != null) {
+                flushPending(Mobihelp.appContext);
+            }
+        }
     }
 
     /**
      * <code>leaveBreadCrumb</code> lets you add lightweight tracking data to your application that
      * helps in better understanding of the sequence of events.
      *
+     * Breadcrumbs left before Mobihelp.init() finishes are held and added once it does.
+     *
      * @param crumbText Valid breadcrumb information
      */
     public static final void leaveBreadCrumb(String crumbText) {
-        if (appContext != null) {
-            if (crumbText != null && !crumbText.isEmpty()) {
-                Breadcrumb crumb = new Breadcrumb();
-                crumb.setValue(crumbText);
-                RequestHandler.apply(appContext, crumb);
-            } else {
-                Log.e("MOBIHELP_WARNING", "leaveBreadCrumb() requires valid crumbText to add to breadcrumbs");
-            }
-        } else {
-            Log.e("MOBIHELP_WARNING", "leaveBreadCrumb() possibly invoked before Mobihelp.init() was invoked");
+        if (crumbText == null || crumbText.isEmpty()) {
+            Log.e("MOBIHELP_WARNING", "leaveBreadCrumb() requires valid crumbText to add to breadcrumbs");
+            return;
+        }
+
+        Breadcrumb crumb = new Breadcrumb();
+        crumb.setValue(crumbText);
+
+        // Before init() finishes the crumb is queued and applied by init() itself.
+        Context context = contextOrEnqueue(crumb);
+        if (context != null) {
+            RequestHandler.apply(context, crumb);
         }
     }
 
